In the card service, the rules for answers that arrive without data are written out again in every call that needs them. Both loaders that fetch a whole list and store it locally carry their own copy of "a missing list counts as empty", and both calls that want a single string from the answer carry their own copy of "missing data gives null". These copies can drift apart, and each new call invites another. Each rule should live in one place, with results, stored data and method signatures unchanged, and the possible null answers documented for callers.

Four methods here do the same two jobs by hand. loadSceneList and loadListVCardConfig both post an empty body, turn a null list into an empty ArrayList, hand that list to CardInfoDBMgr and return it. getFeedIdByCardNo and checkRecommendStatus both post a small body, read the answer as a map of strings and keep one entry of it. Within each pair, only the URL, the request body, the element type, the store call or the key differs.

What makes the repetition worth removing is that the repeated part is the subtle part. The null checks in all four bodies show that the map step after post can receive null, so each of these methods has to remember it separately. If someone writes a fifth such call and forgets the check, the failure is a NullPointerException inside the map step, and it appears only when the server answers successfully without data, which is an easy case to miss while developing.

The two loaders already show a slight drift. loadSceneList explains that the missing list becomes empty so that saveScenes always gets a list, while loadListVCardConfig only says "as for scenes" and places its remark after the conversion it describes. The behaviour is equal today, but a reader has to compare two anonymous classes full of generics to be sure of that. I want that comparison to be unnecessary.

I settle on two private helpers, one for each shape. postForEntry takes the URL, the input and the key, and returns the value of that entry or null. loadList takes the URL, the list type and something to do with the list, converts null to an empty list, stores it and passes the same list on. Both sit right after params, among the other request plumbing, and both go through the existing post, so whatever post does with error codes and parsing applies to them exactly as before.

One alternative is to put the null handling into post itself, for instance by giving an empty list whenever the requested type is a list. I reject that because post is public and generic: every other call that asks for a list would start to see an empty list where it now sees null, and some callers may tell the two apart. The rule belongs to the loaders that store what they fetch, and it should stay with them.

Another alternative is a single helper that covers all four methods, taking an arbitrary conversion function. That would be little more than post followed by map under another name, and each caller would again write its own null check, which is the very thing I want to stop. Two narrow helpers with fixed rules are better than one flexible helper with none.

For the store step I use Action1 from RxJava, which the class already depends on for Func1, so only one import is needed. A private interface would do the same work with more text. I keep the anonymous class form for the two store actions, because the code around them is written that way and I have no reason to bring lambdas into this class for a tidy-up.

The order of events in the loaders matters and has to survive. At present the save runs inside the map step, before the list reaches the subscriber, and an exception from the save becomes an error of the observable. loadList keeps the save inside map for that reason: a subscriber that gets the list can rely on the store call having returned. Moving the save to the subscribers, or running it after delivery, would lose this. CardMoreScenePresenter subscribes to loadSceneList, and it probably reads stored scenes elsewhere too, so I do not want to disturb the timing.

The type token cannot move into loadList. Inside a generic method, new TypeToken<List<T>>() would capture only the type variable, and Gson would then build plain maps instead of SceneInfo or TNPGetVCardInfo objects. The failure would surface later as a ClassCastException, far from its cause. So each loader still builds its own token with the concrete element type and passes the resulting Type in. For postForEntry this problem does not arise, since Map<String, String> is the same for every key.

An example for the entry calls: if the answer to getFeedIdByCardNo holds {"feedId":"c_12"}, the present code maps it to a one-entry map and returns "c_12", and postForEntry with the key "feedId" returns "c_12" as well. If the answer holds {} the lookup gives null in both versions, and if the map itself is null the check gives null before any lookup. checkRecommendStatus behaves the same way with "status": {"status":"0"} gives "0", and a missing status gives null, not "0".

An example for the loaders: when the server sends two scenes, saveScenes receives a list of those two in the order they were parsed, and the subscriber gets that same list object. When the data is null, saveScenes receives a new empty ArrayList and the subscriber gets that empty list. Both hold before and after the rewrite, and the same goes for saveVCardConfigs with the vCard fields. An empty list sent by the server is not null and passes straight through.

That last case of checkRecommendStatus shows a gap in its documentation. The comment promises "1" or else "0", while the body returns null when the status is absent, and only a remark inside the anonymous class admits it. As that remark moves into the helper, the public comment has to state the null outcome. getFeedIdByCardNo has no comment at all, so it gets a short one with the same information. I do not turn null into "0", because that would change what callers receive.

Little else needs to follow. The note inside params says that the empty body is used by loadSceneList, which stops being literally true once the params() call sits in loadList, so I correct the name there. The signatures of the four public methods stay as they are, so CardProvider and the presenters that create a CardModel compile as they do now, and the URLs, request bodies and keys sent to the server do not change either.

Tests should pin down the rules rather than the helpers, since those are private. For each loader, one case with a filled list should check that the stored and the delivered list agree, and one with null data should check that both are empty and that the save still happens. For each entry call, three cases are enough: the entry present, the entry absent, and no data at all, with null expected in the last two. A case where the save throws, expecting an error and no delivered list, would guard the ordering. How easily the wrapper and the local store can be replaced in a test still has to be checked.

@@ -49,6 +49,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -158,11 +159,46 @@
         Map<String, Object> params = new HashMap<>();
         // Keys sit at even slots and each is followed by its value; a trailing key with no value
         // is dropped. For example, params("a", 1, "b") gives {a=1}. Keys must be Strings or the
-        // cast throws, and no arguments give the empty body used by loadSceneList.
+        // cast throws, and no arguments give the empty body used by loadList.
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             params.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Posts the input and keeps one entry of the answer, whose data is a flat map of strings.
+     *
+     * @return the entry's value, or null when the server sends no data or omits the entry
+     */
+    private Observable<String> postForEntry(String url, Object input, final String key) {
+        return this.<Map<String, String>>post(url, input, new TypeToken<Map<String, String>>() {
+        }.getType()).map(new Func1<Map<String, String>, String>() {
+            @Override
+            public String call(Map<String, String> data) {
+                return data == null ? null : data.get(key);
+            }
+        });
+    }
+
+    /**
+     * Loads a whole list with an empty body and hands it to the store before passing it on.
+     *
+     * @param listType the concrete list type; a token built here would lose the element type
+     * @param store    gets the same list as the subscribers, never null
+     */
+    private <T> Observable<List<T>> loadList(String url, Type listType, final Action1<List<T>> store) {
+        return this.<List<T>>post(url, params(), listType).map(new Func1<List<T>, List<T>>() {
+            @Override
+            public List<T> call(List<T> data) {
+                // A missing list is stored and returned as empty, so the store always gets a
+                // list.
+                List<T> list = data == null ? new ArrayList<T>() : data;
+                // Storing comes first: if it throws, subscribers get the error and no list.
+                store.call(list);
+                return list;
+            }
+        });
     }
 
     @Override
@@ -267,15 +303,11 @@
      * Loads every scene from the server and stores them in the server's order.
      */
     public Observable<List<SceneInfo>> loadSceneList() {
-        return this.<List<SceneInfo>>post(URL_GET_LIST_SCENE, params(), new TypeToken<List<SceneInfo>>() {
-        }.getType()).map(new Func1<List<SceneInfo>, List<SceneInfo>>() {
-            @Override
-            public List<SceneInfo> call(List<SceneInfo> scenes) {
-                // A missing list is stored and returned as empty, so saveScenes always gets a
-                // list.
-                List<SceneInfo> list = scenes == null ? new ArrayList<SceneInfo>() : scenes;
-                CardInfoDBMgr.getInstance().saveScenes(list);
-                return list;
+        return loadList(URL_GET_LIST_SCENE, new TypeToken<List<SceneInfo>>() {
+        }.getType(), new Action1<List<SceneInfo>>() {
+            @Override
+            public void call(List<SceneInfo> scenes) {
+                CardInfoDBMgr.getInstance().saveScenes(scenes);
             }
         });
     }
@@ -284,15 +316,11 @@
      * Loads the vCard fields of every scene from the server and stores them.
      */
     public Observable<List<TNPGetVCardInfo>> loadListVCardConfig() {
-        return this.<List<TNPGetVCardInfo>>post(URL_GET_LIST_VCARD_CONFIG, params(),
-                new TypeToken<List<TNPGetVCardInfo>>() {
-                }.getType()).map(new Func1<List<TNPGetVCardInfo>, List<TNPGetVCardInfo>>() {
-            @Override
-            public List<TNPGetVCardInfo> call(List<TNPGetVCardInfo> fields) {
-                List<TNPGetVCardInfo> list = fields == null ? new ArrayList<TNPGetVCardInfo>() : fields;
-                // A missing list is stored and returned as empty, as for scenes.
-                CardInfoDBMgr.getInstance().saveVCardConfigs(list);
-                return list;
+        return loadList(URL_GET_LIST_VCARD_CONFIG, new TypeToken<List<TNPGetVCardInfo>>() {
+        }.getType(), new Action1<List<TNPGetVCardInfo>>() {
+            @Override
+            public void call(List<TNPGetVCardInfo> fields) {
+                CardInfoDBMgr.getInstance().saveVCardConfigs(fields);
             }
         });
     }
@@ -361,16 +389,11 @@
         }.getType());
     }
 
+    /**
+     * @return the feed id of the card with this number, or null when the server sends none
+     */
     public Observable<String> getFeedIdByCardNo(String cardNo) {
-        return this.<Map<String, String>>post(URL_GET_FEED_ID_BY_CARD_NO, params("cardNo", cardNo),
-                new TypeToken<Map<String, String>>() {
-                }.getType()).map(new Func1<Map<String, String>, String>() {
-            @Override
-            public String call(Map<String, String> data) {
-                // Only the "feedId" entry is kept; null when the server omits it.
-                return data == null ? null : data.get("feedId");
-            }
-        });
+        return postForEntry(URL_GET_FEED_ID_BY_CARD_NO, params("cardNo", cardNo), "feedId");
     }
 
     public void updateLocation(String feedIds, String latLongitude, ToonModelListener<Object> listener) {
@@ -394,19 +417,12 @@
     }
 
     /**
-     * @return "1" where the card lets itself be recommended to the other card, else "0"
+     * @return "1" where the card lets itself be recommended to the other card, else "0"; null when
+     * the server sends no status
      */
     public Observable<String> checkRecommendStatus(String feedId, String recommendFeedId) {
-        return this.<Map<String, String>>post(URL_CHECK_RECOMMEND_STATUS,
-                params("feedId", feedId, "recommendFeedId", recommendFeedId),
-                new TypeToken<Map<String, String>>() {
-                }.getType()).map(new Func1<Map<String, String>, String>() {
-            @Override
-            public String call(Map<String, String> data) {
-                // Only the "status" entry is kept; null when the server omits it.
-                return data == null ? null : data.get("status");
-            }
-        });
+        return postForEntry(URL_CHECK_RECOMMEND_STATUS,
+                params("feedId", feedId, "recommendFeedId", recommendFeedId), "status");
     }
 
     /**
